Writers that turn geometry paths into straight lines get one fixed level of detail. Arcs and Bézier curves are always flattened with the graphics path's built-in tolerance. A writer cannot ask for a closer fit for large or high-resolution output, or a coarser one to keep small output compact. The conversion also changes the caller's graphics path in place, so one drawn path cannot be flattened at more than one tolerance. Callers should be able to give a maximum deviation in points and get the matching lines. Today's call should behave exactly as before.

Today `flattenPath` takes a `PathObject` and calls `path.flatten()` on its graphics path. It then walks the shape from `GraphicsPath.toShape(path).getPathIterator(null)` and copies the moveTo, lineTo and close segments into a new `GeometryPath`. The fill mode and stroke flag come from the path object. How far a line may stray from the arc or curve it replaces is decided entirely inside `flatten()`, and nothing in this code lets a caller influence it.

That is the gap. The tolerance that suits a thumbnail is too coarse for a poster-sized export, and the tolerance that suits a poster is wasteful for small output. The class exists precisely to serve writers that can only take straight lines, so how finely curves are approximated is part of its own job. It is not a generic concern.

A second, smaller weakness follows from the same line. `flatten()` rewrites the graphics path held by the `PathObject`, so once flattened, the curves are gone. A caller that wants to flatten the same drawn path twice, for example once for an outline and once at a finer level for something else, cannot do so without redrawing it through `toPathObject`.

The standard library already offers what is needed. Every `java.awt.Shape` has a two-argument `getPathIterator(AffineTransform, double flatness)` that hands back only moveTo, lineTo and close segments. Each line it produces stays within the given flatness of the curve. The code already calls the one-argument form on the result of `GraphicsPath.toShape`, so the two-argument form is available on the same object without any new import. It also leaves the underlying graphics path untouched.

One alternative would be to keep calling `flatten()` and look for a tolerance parameter on the graphics path type. I do not want to rely on an overload of that type that this file never uses. The other alternative, thinning or refining the line list afterwards, would mean writing geometry code that the JDK already has.

So I keep the existing single-argument `flattenPath` exactly as it behaves now. It still calls `path.flatten()` and iterates with `getPathIterator(null)`, so the writer's call that feeds `geomPaths[i]` compiles and produces the same lines. Next to it I add an overload taking a `float flatness` in points. That overload iterates `GraphicsPath.toShape(pathObject.getPath()).getPathIterator(null, flatness)` and never calls `flatten()`. The copying loop with its switch over `SEG_MOVETO`, `SEG_LINETO` and `SEG_CLOSE` moves unchanged into a private helper, `toGeometryPath`, which both entry points share. The helper builds the result with the path object's fill mode and stroke flag, so neither overload can drift from the other in how segments are read.

The flatness must be validated. A negative value makes the flattening iterator throw on its own with its own message. Zero is accepted by it but asks for unlimited subdivision, which is capped only by the iterator's recursion limit. NaN and infinity are meaningless as a distance. I therefore require a positive finite value, written as `!(flatness > 0) || Float.isInfinite(flatness)` so that NaN is caught. Otherwise I throw an `IllegalArgumentException` with the message "Flatness must be a positive finite number: " followed by the value.

Two examples. With a path object drawn from a full ellipse of radii 100 and 100, today's `flattenPath(p)` gives whatever number of lines `flatten()` chooses, and afterwards `p`'s graphics path holds those lines instead of the arc. After the change that call gives the same result. `flattenPath(p, 0.05f)` gives a polygon whose edges never deviate from the circle by more than 0.05 pt. `flattenPath(p, 2f)` gives a noticeably coarser polygon, and `p` still holds the arc after both calls. `flattenPath(p, 0f)` and `flattenPath(p, Float.NaN)` both throw, with messages ending in "0.0" and "NaN".

Some edge cases still need checking. Quadratic segments are already turned into cubic Béziers by `toPathObject`, so the iterator sees cubic curves, which the flattening iterator handles. An arc of zero sweep, or a path with only moves, yields only moveTo segments, and those pass through as before. Whether `toShape` keeps curves as curves, rather than flattening them itself, is probably so given that the existing code bothers to call `flatten()` first, but that still has to be checked. If it did flatten on its own, the tolerance would have less effect than promised. Very small tolerances are probably bounded by the default recursion limit of the JDK's flattening iterator, which caps the number of pieces per curve rather than looping forever.

Finally, the mutation difference between the two overloads is deliberate, and I document it. The old one keeps flattening in place so that nothing about its results or side effects changes. The new one reads the path without altering it. The class comment gets a sentence saying the tolerance can be chosen. The old method's comment now says it flattens in place with the default tolerance, so neither comment is left inaccurate.

A test should pin down several things. The single-argument call still yields moveTo/lineTo/close with the source fill mode and stroke flag. For a circle, every vertex from the new overload lies on the circle and every edge midpoint lies within the flatness of it. A smaller flatness yields at least as many lines as a larger one. The path object is unchanged after the new overload, so a second call at another tolerance still sees curves. Zero, negative, NaN and infinite tolerances throw `IllegalArgumentException`.

@@ -7,7 +7,8 @@
 /**
  * Converts geometry paths to drawing paths and back, for writers that can take only straight
  * lines: a path is drawn into a graphics path (arcs and curves included) and read back
- * flattened into moveTo, lineTo and close segments.
+ * flattened into moveTo, lineTo and close segments. The writer may choose how closely the
+ * lines follow the curves by giving a flatness tolerance in points.
  */
 final class ShapeUtil
 {
@@ -98,15 +99,43 @@
 
     /**
      * The path with its arcs and curves replaced by straight lines (flattening leaves only moveTo,
-     * lineTo and close), with the fill mode and stroke flag of the source.
+     * lineTo and close), with the fill mode and stroke flag of the source. The graphics path of
+     * the path object is flattened in place with its default tolerance.
      */
     static GeometryPath flattenPath(PathObject pathObject)
     {
-        GeometryPath result = new GeometryPath(pathObject.fillMode, pathObject.stroke);
         GraphicsPath path = pathObject.getPath();
         path.flatten();
+        return toGeometryPath(pathObject, GraphicsPath.toShape(path).getPathIterator(null));
+    }
+
+    /**
+     * The path with its arcs and curves replaced by straight lines, none of which strays from the
+     * curve it stands for by more than the given flatness (in points), with the fill mode and
+     * stroke flag of the source. A smaller flatness gives a closer fit and more lines. The graphics
+     * path of the path object is left as it is, so it can be flattened again at another tolerance.
+     *
+     * @throws IllegalArgumentException if the flatness is not a positive finite number
+     */
+    static GeometryPath flattenPath(PathObject pathObject, float flatness)
+    {
+        if (!(flatness > 0) || Float.isInfinite(flatness))
+        {
+            throw new IllegalArgumentException("Flatness must be a positive finite number: " + flatness);
+        }
+        return toGeometryPath(pathObject,
+            GraphicsPath.toShape(pathObject.getPath()).getPathIterator(null, flatness));
+    }
+
+    /**
+     * Reads the moveTo, lineTo and close segments of a flattened iteration into a geometry path
+     * with the fill mode and stroke flag of the path object.
+     */
+    private static GeometryPath toGeometryPath(PathObject pathObject, PathIterator it)
+    {
+        GeometryPath result = new GeometryPath(pathObject.fillMode, pathObject.stroke);
         float[] point = new float[6];
-        for (PathIterator it = GraphicsPath.toShape(path).getPathIterator(null); !it.isDone(); it.next())
+        for (; !it.isDone(); it.next())
         {
             switch (it.currentSegment(point))
             {
